The camera screen tests open one camera per buyer. Nothing would notice if a follow or a contact asked on one of an owner's cameras also showed up on another camera of the same owner. Please cover a buyer with two such cameras: the second counts no contact and waits for no answer, and undoing a follow there leaves the first camera's follow stored and shown. The stored contact request must be recognised by its camera, not only by its text, so that cases cannot pick up each other's requests. The repeated way of opening the screen should be stated once. Keep every present check.

The main case follows one buyer through one camera: he opens it, follows it, contacts the owner, the owner agrees, and the follow is undone at the end. Everything is asserted against a single `id`. If the detail looked up a follow or a contact by buyer and owner and ignored the camera, this case would still be satisfied, because there is no second camera on which the mistake could show.

That is worth pinning down because the records themselves carry a `deviceId`: the check at the end of the main case compares it on `collect`, and the contact part compares it on `msgInfo`. So both things are meant to belong to a camera. An owner with two cameras is an ordinary situation, and a buyer told that his request is already waiting on a camera he never asked about would be misled.

Before I can add such a case, the way the present one finds its request has to change. It waits until any `msgInfo` record has the content 采购畜只, then takes the first record with that content, and only afterwards compares its `deviceId` with `id`. That is sound only while a single case ever sends such a request.

Take two cameras with ids 7 and 9, where an earlier case has asked on 7 and the current one asks on 9. With the present lines the wait is satisfied at once by the record for 7, `findFirst` returns that same record, and the comparison fails with 9 expected and 7 found, although the request for 9 may be perfectly well stored. With the new lines the record for 7 does not match, the wait goes on until one for 9 arrives, and that one is returned.

Whether records outlive a case depends on the stand-in server. It is reached through a static call, so they probably do, and JUnit promises no particular order for the methods of a class. I could have the new case run last or empty the records first, but matching on the camera is simpler and says what is really meant. It also does not depend on how the server is shared.

So the tapping sequence moves into `askedForStock`, which takes the screen and the camera's id, taps 联系牧场, picks `rbStock`, confirms, waits, and returns the stored record. The rule for a matching record sits in `isStockRequest`, so the wait, the lookup and the new negative check all use the same one. It reads the content first and the `deviceId` only when the content matches, so messages of another kind are not asked for a field they may lack.

The explicit comparison of the request's `deviceId` with `id` is no longer a separate line, but nothing is loosened. A request stored under a wrong camera matches nothing, and `askedForStock` then ends in an `AssertionError` that names the camera it was looking for. Today a request that is missing altogether ends in a null dereference on `asked`, so the failure also becomes easier to read. The main case still needs the returned record, because the owner's agreement is sent with its id.

Opening the screen is spelled out four times, each time as an activity built with a `deviceSerialId` extra, and in two of those places the binding is dug out of the content view as well. A case with two cameras would bring three more openings. `opened` and `bindingOf` state each step once, and the address case and the 关闭 case use `opened` too. Those two bind their own cameras exactly as before and keep their assertions.

I considered a `@Before` method that binds a camera and opens it, but it does not fit. The cases differ in who is signed in when the screen opens, in the address given, and in how many cameras they need, and the 关闭 case has its own screen qualifiers. Plain static helpers next to `boundCamera` follow what the class already does.

The new case binds two cameras as the owner and signs in as the buyer. On the first camera he follows and asks for 进货, and the case waits for `constantState` to be 0, the same state the main case waits for once a request is pending. I assert that value as well, since otherwise a request that never took effect would make the later checks on the other camera pass for the wrong reason.

Then the other camera is opened. It should give an empty `callPhoneAccount`, a `constantState` of -1, and the line 有1位老板看过，已经联系0位. If contacts were counted per owner, that line would end in 联系1位 and the case would fail there. The one viewer is the buyer himself, who has opened both cameras, so the figure does not say whether views are counted camera by camera or per owner. A check on `msgInfo` adds that no request was stored under the other id.

For the follow I do not assert the label of a camera that has never been followed. The known label 关注 is the one that appears after an undo, and whether an untouched camera starts with the same text still has to be checked. Instead the buyer follows the other camera too and then undoes it there. This is also the sharper test: an undo that deletes by user alone would wipe both follows, and the check that `collect` still holds the first id would catch it.

The last step opens the first camera again and expects 已关注, so the kept follow is confirmed on the screen as well as in the stored records. The small `follow` helper waits for the detail to load before executing the command, because a tap before `deviceSerialId` is set would probably have no camera to send. I leave the follow in the main case as it stands, since it checks the stored record before the label and that order is worth keeping.

The asynchronous parts follow the class's existing habit: `idleUntil` for the condition, then an assertion on the value, so a wait that gives up still ends in a clear comparison. Inside those waits I only call `records` on a server held in a local variable, as the present code does, and keep the helpers that declare `throws Exception` outside the lambdas. The case rests on the app already keeping follows and contacts per camera; if it fails, it has found a fault in the app, and the expectation should not be weakened to suit it.

@@ -43,9 +43,8 @@
     String id = boundCamera("视频牧场", "VIDEO", null);
     RunningServer.signIn("13800138001", "wm123456");    // a buyer watches the owner's camera
 
-    VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class,
-        new Intent().putExtra("deviceSerialId", id)).setup().get();
-    ActivityVideoDetailBinding binding = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    VideoDetailActivity screen = opened(id);
+    ActivityVideoDetailBinding binding = bindingOf(screen);
     VideoDetailActivityViewModel model = binding.getViewModel();
     idleUntil(() -> model.deviceSerialId.get() != null && model.callPhoneAccount.get() != null);
     assertEquals(id, String.valueOf(model.deviceSerialId.get()));
@@ -62,14 +61,7 @@
     assertEquals("已关注", model.txtFllow.get());
 
     assertEquals("联系牧场", binding.tvCallPhone.getHint().toString());    // a finger on 联系牧场 asks what for: 进货
-    RunningServer.fingerTap(binding.tvCallPhone);
-    SelectThePurposeOfContactDialog purpose = (SelectThePurposeOfContactDialog) screen.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof SelectThePurposeOfContactDialog).findFirst().get();
-    RunningServer.fingerTap(purpose.requireView().findViewById(R.id.rbStock));
-    RunningServer.fingerTap(purpose.requireView().findViewById(R.id.tvConfirm));
-    idleUntil(() -> server.records("msgInfo").stream().anyMatch(m -> m.has("content") && "采购畜只".equals(m.get("content").getAsString())));
-    JsonObject asked = server.records("msgInfo").stream().filter(m -> m.has("content") && "采购畜只".equals(m.get("content").getAsString())).findFirst().orElse(null);
-    assertEquals(id, asked.get("deviceId").getAsString());
+    JsonObject asked = askedForStock(screen, id);
     idleUntil(() -> model.constantState == 0);    // the detail reloads: the request waits for the owner
     assertEquals("联系申请已发出，正在等待对方同意...", model.callPhoneAccount.get());
     idleUntil(() -> binding.tvAssociatedPerson.getText().toString().endsWith("联系1位"));
@@ -84,10 +76,8 @@
     messages.updateMsgInfo(agree);
     await(messages.getUpdateMsgInfoData());   // where updateMsgInfo's answer lands
     RunningServer.signIn("13800138001", "wm123456");
-    VideoDetailActivity again = Robolectric.buildActivity(VideoDetailActivity.class,
-        new Intent().putExtra("deviceSerialId", id)).setup().get();
-    VideoDetailActivityViewModel agreed = ((ActivityVideoDetailBinding) DataBindingUtil.getBinding(
-        ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0))).getViewModel();
+    VideoDetailActivity again = opened(id);
+    VideoDetailActivityViewModel agreed = bindingOf(again).getViewModel();
     idleUntil(() -> agreed.constantState == 1);    // the owner's phone may be called
     assertEquals(1, agreed.constantState);
     TextView watched = again.findViewById(R.id.tvAssociatedPerson);
@@ -101,12 +91,49 @@
     assertTrue("the follow was kept", server.records("collect").stream().noneMatch(c -> id.equals(c.get("deviceId").getAsString())));
   }
 
+  /**
+   * A contact and a follow belong to the camera they were asked on: the same owner's other camera, opened by the same buyer, counts no contact and
+   * waits for no answer, and undoing a follow there keeps the first camera's.
+   */
+  @Test
+  public void aContactAndAFollowStayWithTheirCamera() throws Exception {
+    StandInServer server = RunningServer.server();
+    RunningServer.signIn();
+    String first = boundCamera("东边牧场", "EAST", null);
+    String other = boundCamera("西边牧场", "WEST", null);
+    RunningServer.signIn("13800138001", "wm123456");    // a buyer watches both of the owner's cameras
+
+    VideoDetailActivity screen = opened(first);
+    VideoDetailActivityViewModel model = bindingOf(screen).getViewModel();
+    follow(model);
+    askedForStock(screen, first);
+    idleUntil(() -> model.constantState == 0);
+    assertEquals(0, model.constantState);    // the first camera's request waits for the owner
+
+    ActivityVideoDetailBinding binding = bindingOf(opened(other));
+    VideoDetailActivityViewModel unasked = binding.getViewModel();
+    idleUntil(() -> unasked.callPhoneAccount.get() != null && binding.tvAssociatedPerson.getText().length() > 0);
+    assertEquals("", unasked.callPhoneAccount.get());    // 联系牧场 may still be tapped here
+    assertEquals(-1, unasked.constantState);
+    assertEquals("有1位老板看过，已经联系0位", binding.tvAssociatedPerson.getText().toString());
+    assertTrue("the request was stored for the other camera too", server.records("msgInfo").stream().noneMatch(m -> isStockRequest(m, other)));
+
+    follow(unasked);
+    unasked.followOnClickCommand.execute();    // 已关注 tapped on the other camera alone
+    idleUntil(() -> "关注".equals(unasked.txtFllow.get()));
+    assertEquals("关注", unasked.txtFllow.get());
+    assertTrue("the other camera's follow was kept", server.records("collect").stream().noneMatch(c -> other.equals(c.get("deviceId").getAsString())));
+    assertTrue("the first camera's follow was undone too", server.records("collect").stream().anyMatch(c -> first.equals(c.get("deviceId").getAsString())));
+    VideoDetailActivityViewModel again = bindingOf(opened(first)).getViewModel();
+    idleUntil(() -> "已关注".equals(again.txtFllow.get()));
+    assertEquals("已关注", again.txtFllow.get());
+  }
+
   /** A camera whose address names no 县 or 区 after its city shows its province and city alone, the rest masked. */
   @Test
   public void anAddressWithoutCountyShowsItsCityAlone() throws Exception {
     RunningServer.signIn();
-    VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class,
-        new Intent().putExtra("deviceSerialId", boundCamera("镇上牧场", "TOWN", "示范省示范市示范镇卫家村"))).setup().get();
+    VideoDetailActivity screen = opened(boundCamera("镇上牧场", "TOWN", "示范省示范市示范镇卫家村"));
     TextView address = screen.findViewById(R.id.tv_user_addre);
     idleUntil(() -> address.getText().length() > 0);
     assertEquals("示范省示范市******", address.getText().toString());
@@ -117,12 +144,49 @@
   @Config(qualifiers = "w360dp-h640dp-xhdpi")
   public void theCardsCloseClosesTheScreen() throws Exception {
     RunningServer.signIn();
-    VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class,
-        new Intent().putExtra("deviceSerialId", boundCamera("关闭牧场", "CLOSE", null))).setup().get();
+    VideoDetailActivity screen = opened(boundCamera("关闭牧场", "CLOSE", null));
     ViewGroup card = screen.findViewById(R.id.full_webviewclose);
     assertEquals("关闭", RunningServer.words(screen.getWindow().getDecorView(), R.id.full_webviewclose));
     RunningServer.phoneTap(card.getChildAt(0));
     assertTrue("关闭 left the screen open", screen.isFinishing());
+  }
+
+  /** The screen of the camera of that id, opened by the signed-in user. */
+  private static VideoDetailActivity opened(String id) {
+    return Robolectric.buildActivity(VideoDetailActivity.class,
+        new Intent().putExtra("deviceSerialId", id)).setup().get();
+  }
+
+  /** The binding of that screen's layout. */
+  private static ActivityVideoDetailBinding bindingOf(VideoDetailActivity screen) {
+    return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+  }
+
+  /** Follows the camera of that screen once its detail is there, until the screen shows 已关注. */
+  private static void follow(VideoDetailActivityViewModel model) throws Exception {
+    idleUntil(() -> model.deviceSerialId.get() != null && model.callPhoneAccount.get() != null);
+    model.followOnClickCommand.execute();
+    idleUntil(() -> "已关注".equals(model.txtFllow.get()));
+    assertEquals("已关注", model.txtFllow.get());
+  }
+
+  /** Contacts the owner from that screen by finger, for 进货; the request stored for the camera of that id. */
+  private static JsonObject askedForStock(VideoDetailActivity screen, String id) throws Exception {
+    StandInServer server = RunningServer.server();
+    RunningServer.fingerTap(bindingOf(screen).tvCallPhone);
+    SelectThePurposeOfContactDialog purpose = (SelectThePurposeOfContactDialog) screen.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof SelectThePurposeOfContactDialog).findFirst().get();
+    RunningServer.fingerTap(purpose.requireView().findViewById(R.id.rbStock));
+    RunningServer.fingerTap(purpose.requireView().findViewById(R.id.tvConfirm));
+    idleUntil(() -> server.records("msgInfo").stream().anyMatch(m -> isStockRequest(m, id)));
+    return server.records("msgInfo").stream().filter(m -> isStockRequest(m, id)).findFirst()
+        .orElseThrow(() -> new AssertionError("no request was stored for the camera " + id));
+  }
+
+  /** Whether that message asks the owner of the camera of that id for 进货. */
+  private static boolean isStockRequest(JsonObject message, String id) {
+    return message.has("content") && "采购畜只".equals(message.get("content").getAsString())
+        && message.has("deviceId") && id.equals(message.get("deviceId").getAsString());
   }
 
   /** A camera bound by the signed-in user as AddDeviceActivity sends it, under that name, a number of that prefix and that address; its id. */
